When a downloaded package goes to an SD card through the Storage Access Framework, the copy can take long, yet the notification shows only an endless bar and its cancel action does not stop the copy. Please show how far that copy has got. Cancelling should end it promptly, leave no incomplete package on the card and no leftover download behind, and not be reported as a success. A copy that breaks off with an error should not leave a truncated package on the card either. Other moves and the download itself should behave as today.

The worker has two long phases, and only the first one is treated as long. Once the download is over, _doWork posts a notification with a byte count of -2, which createForegroundInfo turns into an indeterminate bar, and then waits for the moved flag. For a package headed to the SD card, that wait covers a full byte-by-byte copy in moveFileSAF, during which the user learns nothing about how far it has got.

Cancelling is the worse half. The notification carries a cancel action in both phases, and the comment on the waiting loop says that a cancellation cancels the request and exits the loop. The request is a download, though, and the download is already finished. The loop in moveFileSAF has one exit condition, n dropping below zero at end of stream, so nothing the user presses can reach it.

So a cancel during the copy does something odd. The worker leaves its waiting loop while the copying thread carries on, writes the rest of the file, returns, lets deleteRecursive remove the source, and onSuccess then publishes a Success progress entry. The user asked for the package not to arrive, and it arrives anyway, with no worker left waiting for it.

The copy needs to know that the worker is stopped. I could add another flag next to moved and set it where the waiting loop handles cancellation, but that covers only a cancellation caught at that one spot. ListenableWorker already exposes isStopped, which is meant to be read from other threads and is true however and whenever the worker is stopped. Checking it once per buffer is cheap and bounds the delay to about one read and one write.

I also want the loop to tell a stopped copy from a finished one without ambiguity. The condition becomes n >= 0 && !isStopped, and the value of the whole block is n < 0. If the stop comes after the final read has returned -1, every byte is already written, so the copy counts as complete and the package stays. If it comes earlier, n is still zero or more and the result is false.

A false result leaves a truncated file on the card, which would look like a real package to anything that checks only for existence. The same holds today when a write throws halfway. Both cases go through one finally block that removes the target unless complete is true. Because complete is assigned only after use has closed the stream, an error while closing counts as incomplete as well.

The stream is opened before that try, on purpose. If opening fails, there may be no document to remove, and a cleanup that throws would hide the real error. The cleanup itself also swallows and prints its exceptions, in the manner the file already uses, so the original IOException still reaches moveFromDownloads. The removal goes through deleteFileSAF for paths under the stored SD path, and uses a plain delete otherwise.

There is also a check before the stream is opened. A worker stopped by then has no reason to touch the card, and opening the target probably replaces a package already there, which still has to be checked in getFileOutputStreamSync. With the early return, a cancel before the copy starts leaves such a package alone. A cancel in the middle cannot bring it back; writing under a temporary name and renaming would solve that, but it is a larger change to how documents are created.

The downloaded source needs a decision too. Today it is deleted after moveFileSAF returns, and I keep that for a cancelled copy: the user has given up the package, and a large file left in the download folder would only take space. When the copy throws, deleteRecursive is not reached, just as now, so a failed move still keeps its source. moveFromDownloads then returns false for the cancelled case, which keeps successFilepath empty.

onSuccess publishes the Success entry whatever moveFromDownloads returned. For a cancelled copy that would now point at a file that no longer exists, so I skip it when the file is not in place and the worker is stopped. I leave the entry alone for a move that fails in a running worker, since observers may depend on it and that is a separate question. moved is cleared in every case, as before, so the waiting loop still ends.

For the progress bar I pass a percentage with a maximum of 100, not raw bytes. createForegroundInfo takes its maximum from size.toInt(), and for a package of 3,000,000,000 bytes that cast gives -1,294,967,296, which is useless as a maximum. SD cards are where such packages tend to go. A third parameter that defaults to the package size lets the existing two-argument calls keep their scale, while the copy supplies its own.

Take that 3,000,000,000 byte package with 1,200,000,000 bytes copied. Under the present lines the bar is indeterminate, and a cancel at this point still writes the remaining 1,800,000,000 bytes. Under the new lines the bar reads 40 out of 100, and a cancel ends the loop with n above zero, removes the partial target and the source, and makes moveFromDownloads return false. The notification is also ongoing while it shows a percentage, because setOngoing follows the sign of the value.

Updates go out at most once a second, measured from the start of the copy, so a small package that copies in less than that causes none. The indeterminate notification from _doWork may land after an early percentage and hide it, but the next update puts it back. Posting a notification must never break a copy, so reportMoveProgress catches exceptions and prints them, and an empty source never reaches the division because its first read returns -1.

A test should pin down the outcomes more than the bar: a full copy gives identical bytes, no source and a true result; a stop midway gives no target, no source, a false result and no Success entry; a write error midway gives no target but a source still in place. A stop after the last read should keep the package. For progress, a check that 1,200,000,000 of 3,000,000,000 yields 40 guards the Long arithmetic, since the multiplication by 100 would overflow an Int.

@@ -150,12 +150,12 @@
             return Result.success()
         }
         // A negative byte count gives an indeterminate, non-ongoing notification while the file is
-        // being moved.
+        // being moved. A copy to the SD card replaces it with its own percentage.
         val notificationForegroundInfo = createForegroundInfo(dataPackageLink,-2)
         setForeground(notificationForegroundInfo)
         // Keeps the worker alive in the foreground until onSuccess finishes the move, or
         // onFailure gives up, and clears moved. A cancellation here cancels the request and exits
-        // the loop.
+        // the loop; a copy to the SD card that is still running sees isStopped and gives up too.
         while (!cancelled) {
             try {
                 if (moved) {
@@ -187,11 +187,12 @@
     }
 
     /**
-     * Here bytesWritten serves as the progress value, out of a maximum of the package size. Any
-     * negative value marks progress as indeterminate and makes the notification dismissible; zero
-     * or more keeps it ongoing.
-     */
-    private fun createForegroundInfo(dataPackageLink: DataPackageLink, bytesWritten: Int): ForegroundInfo {
+     * Here bytesWritten serves as the progress value, out of maximum, which is the package size
+     * unless the caller counts on another scale. Any negative value marks progress as
+     * indeterminate and makes the notification dismissible; zero or more keeps it ongoing.
+     */
+    private fun createForegroundInfo(dataPackageLink: DataPackageLink, bytesWritten: Int,
+                                     maximum: Int = dataPackageLink.size.toInt()): ForegroundInfo {
         val title = applicationContext.getString(R.string.downloader_notification_title)
         val cancel = applicationContext.getString(R.string.downloader_cancel_download)
         // This PendingIntent can be used to cancel the Worker.
@@ -205,7 +206,7 @@
             .setContentText(dataPackageLink.name)
             .setSmallIcon(R.drawable.ic_baseline_insert_drive_file_24)
             .setOngoing(bytesWritten >= 0)
-            .setProgress(dataPackageLink.size.toInt(), bytesWritten, bytesWritten < 0)
+            .setProgress(maximum, bytesWritten, bytesWritten < 0)
             // Add the cancel action to the notification which can
             // be used to cancel the worker
             .addAction(android.R.drawable.ic_delete, cancel, intent)
@@ -285,14 +286,18 @@
         override fun onSuccess(downloadId: Int, filepath: String) {
             // The path is recorded before moved is cleared, so _doWork finds it set once its
             // waiting loop ends.
-            if (moveFromDownloads(filepath, dataPackageLink, inputData.getString(KEY_ROOT)!!)) {
+            val inPlace = moveFromDownloads(filepath, dataPackageLink, inputData.getString(KEY_ROOT)!!)
+            if (inPlace) {
                 successFilepath.filepath = filepath
             }
             moved = false
-            setProgressAsync(Data.Builder()
-                .putString("cb","Success")
-                .putString("filepath", filepath)
-                .build())
+            // A move given up because the worker was cancelled is not announced as a success.
+            if (inPlace || !isStopped) {
+                setProgressAsync(Data.Builder()
+                    .putString("cb","Success")
+                    .putString("filepath", filepath)
+                    .build())
+            }
 
 
             Log.d(mTag, "onSuccess $downloadId - $filepath")
@@ -325,7 +330,7 @@
         }
     }
 
-    /** True when the file was moved, false when the move failed. */
+    /** True when the file was moved, false when the move failed or was cancelled. */
     private fun moveFromDownloads(downloadedPath: String, link: DataPackageLink, rootPath: String): Boolean {
         Log.d(mTag, "начинаем перенос $downloadedPath, ${File(rootPath, link.upload).absolutePath}")
         try {
@@ -355,10 +360,14 @@
                             // The folders are created through the tree URI first, because a plain
                             // mkdirs on the SD card is not the path used here.
                             createFolderSAF(link.upload)
-                            moveFileSAF(oldPath, newPath)
-                            // The source is deleted only after moveFileSAF returns, that is, after
-                            // the copy has completed without throwing.
+                            val copied = moveFileSAF(oldPath, newPath, link)
+                            // moveFileSAF returns without throwing when the copy is complete or
+                            // the worker was cancelled; the source is not needed in either case.
                             deleteRecursive(oldPath)
+                            if (!copied) {
+                                Log.d(mTag, "перенос отменён $newPath")
+                                return false
+                            }
                         }
                     }
                 }
@@ -392,20 +401,79 @@
         return target.canonicalPath.startsWith(prefix)
     }
 
-    private fun moveFileSAF(sourcePath: File, targetPath: File) {
-        // Both streams are closed when the copy ends or fails, so the target is complete before
-        // the source is deleted.
-        getFileOutputStreamSync(sourcePath.absolutePath, targetPath.absolutePath).use { targetStream ->
-            FileInputStream(sourcePath).use { sourceStream ->
-                val buffer = ByteArray(DEFAULT_BUFFER_MOVE_SIZE)
-                var n = sourceStream.read(buffer)
-                // read returns -1 at end of stream; a read of 0 bytes just writes nothing and
-                // loops again.
-                while (n >= 0) {
-                    targetStream.write(buffer, 0, n)
-                    n = sourceStream.read(buffer)
+    /**
+     * Copies the file to the SD card and shows the progress in the notification. Returns true when
+     * the whole file was copied, false when the worker was stopped first. A copy that is stopped
+     * or throws leaves no incomplete target behind.
+     */
+    private fun moveFileSAF(sourcePath: File, targetPath: File, link: DataPackageLink): Boolean {
+        // Opening the stream already touches the target, so a stopped worker leaves before that.
+        if (isStopped) {
+            return false
+        }
+        val targetStream = getFileOutputStreamSync(sourcePath.absolutePath, targetPath.absolutePath)
+        var complete = false
+        try {
+            // Both streams are closed when the copy ends or fails, so the target is complete
+            // before the source is deleted, and closed before an incomplete one is removed.
+            complete = targetStream.use {
+                FileInputStream(sourcePath).use { sourceStream ->
+                    val totalBytes = sourcePath.length()
+                    var copiedBytes = 0L
+                    var lastReport = System.nanoTime()
+                    val buffer = ByteArray(DEFAULT_BUFFER_MOVE_SIZE)
+                    var n = sourceStream.read(buffer)
+                    // read returns -1 at end of stream; a read of 0 bytes just writes nothing and
+                    // loops again.
+                    while (n >= 0 && !isStopped) {
+                        targetStream.write(buffer, 0, n)
+                        copiedBytes += n
+                        // At most one notification update per second, as for the download.
+                        val now = System.nanoTime()
+                        if (now - lastReport >= TimeUnit.SECONDS.toNanos(1)) {
+                            reportMoveProgress(link, copiedBytes, totalBytes)
+                            lastReport = now
+                        }
+                        n = sourceStream.read(buffer)
+                    }
+                    // A stop that comes after the last read finds the whole file copied.
+                    n < 0
                 }
             }
+        } finally {
+            if (!complete) {
+                deletePartialTarget(targetPath)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Shows the copy as a percentage, which fits an Int for any package size. A notification that
+     * cannot be updated does not stop the copy.
+     */
+    private fun reportMoveProgress(link: DataPackageLink, copiedBytes: Long, totalBytes: Long) {
+        try {
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+            setForegroundAsync(createForegroundInfo(link, percent, 100))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes what an unfinished copy has written. Errors are only printed, so that they do not
+     * hide the one that ended the copy.
+     */
+    private fun deletePartialTarget(targetPath: File) {
+        try {
+            if (targetPath.absolutePath.contains(SharedPreferencesHandler.sharedSdLoadPath)) {
+                deleteFileSAF(targetPath.absolutePath)
+            } else {
+                targetPath.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
